On the world select, the pressed look of the ok button, back button and hand does not match what the keys do. Fire or the left soft key on the locked night world looks accepted, yet nothing happens. Keys pressed after an exit has begun still show as pressed, and that look can carry into a later visit. Letting go of any key also wipes the look of one still held. A control should look pressed only while releasing the held key would act. With two such keys down, the later counts. Which keys open what must not change.

The names are a little misleading here, so I start from the header comment: keyReleased is the moment a key goes down and only shows something as pressed, while keyRepeated is the moment it comes up, which clears the look and acts. The two moments decide separately what a key means, and they do not agree. That disagreement is the whole problem.

On the way down, keyReleased asks only whether the key is fire, the left soft key or the right soft key. It looks neither at selected nor at GameMain.hasSave nor at nextScreen. On the way up, keyRepeated asks all of that: it returns early once nextScreen is set, and it opens a world only if selected is 0 or GameMain.hasSave is true. So the player is shown an answer that the second half then refuses to honour.

Take the locked night with selected at 1 and GameMain.hasSave false, and the left soft key going down. At present the hand gets press() and pressedButton becomes 1, so the ok button is painted as if it had been accepted. When the key comes up, the hand is released, pressedButton goes back to -1, and the open condition is false, so nothing else follows. Under the new rule the same key is noted as held, but since the world is not open the hand stays released and pressedButton stays -1 throughout. With GameMain.hasSave true, the same input still gives the pressed hand and pressedButton 1.

The second mismatch is the exit. After leave(8) has put 8 in nextScreen, a right soft key going down still sets pressedButton to 0, although its release will be ignored. If the screen changes before the key comes up, this object probably never receives that release. Entering the screen sets selected and the focus but does not reset the press, so the back button can be painted pressed on the next visit. GameMain creates this screen for number 7 and a GameMain.screens array holds it at index 7, so I take it the same object is probably used again.

The third one is the unconditional clearing at the top of keyRepeated. Suppose the day is chosen, the night is open, and the left soft key is held while an arrow is tapped. The arrow coming up releases the hand and sets pressedButton to -1, although the left soft key is still down and will still open a world when it comes up. With the new rule selected goes from 0 to 1, the held key is looked at again for the night, and pressedButton stays 1.

The smallest repair would be to copy the lock test and the nextScreen test into keyReleased. That fixes the first two cases at the moment of the press, but not the arrow case, because the selection can move while a key is held. A key pressed on the day and held while the choice moves to the locked night would then have to lose its look, and get it back if the choice returns. Patching each of those transitions separately would leave the two halves free to drift apart.

So I would rather remember which key is held and derive the look from it in one place. showHeldKey computes whether letting go now would open a world or go back, and sets both the hand and pressedButton from that. It runs when the held key changes, when the selection changes, on entry and when an exit starts. The lock test moves into a small helper, isOpen, which keyRepeated uses as well, so what is shown and what is done rest on the same condition.

The held key needs a flag beside it. Key codes on this platform can be negative, soft keys in particular, so neither -1 nor 0 is a safe way to say that no key is down. A separate boolean avoids guessing about handsets. Only fire and the two soft keys are recorded; if arrows were recorded too, tapping one would take the look from a held fire key, which is the fault I am trying to remove.

With two of these keys down at once, a single remembered key means the later one is shown. Today, fire followed by the right soft key leaves the hand pressed and the back button pressed together. Under the new rule the hand is let go and only the back button shows. I accept that: tracking a set of keys would be a lot of machinery for a rare case, and whichever key comes up first still performs its own action. When that happens leave drops the held key, so nothing goes off the screen looking pressed.

I keep acting on release independent of having seen the press. It would be tempting to ignore a key coming up that never went down here, but that alters which keys work, and something may well call keyRepeated directly. An unmatched fire on an open world therefore still sets Level.world and leaves for screen 8, exactly as the condition allows today.

The hand is reached through GameMain.softKey, so it is not owned by this screen, and its press and release are the part I cannot settle from here alone. Calling release when nothing is pressed already happens today for every arrow key, so calling it on entry should be harmless. Calling press again while it is pressed also happens today if fire and the left soft key go down together, but it still has to be checked that this does not visibly restart anything. When the selection moves I refresh the look before the focus call, which keeps release ahead of focus when no key is held, as it is now.

Tests should pin down the look between press and release: nothing pressed for fire or the left soft key on the locked night, the ok button pressed for the left soft key on the day, and nothing pressed once an exit has begun. One more should hold the left soft key on the day, move to the locked night and back, and expect the look to vanish and return. A re-entry with a key still noted as held should start unpressed. Finally, bare releases should still lead to screens 8 and 3, so the actions are fixed alongside the look.

@@ -1,8 +1,9 @@
 /*
  * Lays the two world pictures and the two buttons out in keyPressed and slides them in, then
  * advance moves them and the hand on every call until a chosen exit slide has finished, when it
- * switches screen. keyReleased only shows a button or the hand as pressed; keyRepeated clears that
- * and acts on the key. The images and sprites keyPressed loads are freed again in update.
+ * switches screen. keyReleased only notes the key as held and keyRepeated acts on it; in between
+ * showHeldKey shows a button or the hand as pressed, but only if letting go of the key would do
+ * something. The images and sprites keyPressed loads are freed again in update.
  */
 package sk.minotra;
 
@@ -25,7 +26,12 @@
     private MovingRect backButton;
     private MovingRect frame = new MovingRect();
     private int selected = 0;
+    // 1 shows the ok button pressed, 0 the back button, -1 neither; set by showHeldKey alone.
     private int pressedButton = -1;
+    // The fire or soft key that is down, if any. Key codes can be negative, so a flag says whether
+    // heldKey counts instead of a special value.
+    private boolean holding = false;
+    private int heldKey = 0;
     private int nextScreen = -1;
 
     public PauseScreen(GameMain game) {
@@ -58,6 +64,10 @@
         }
         // The world last chosen gets the focus.
         selected = Level.world;
+        // A key may have gone down before this visit, and its release may never have come here, so
+        // no press carries over, neither in this object nor on the hand.
+        holding = false;
+        showHeldKey();
         GameMain.softKey.focus(worlds[selected]);
     }
 
@@ -106,18 +116,24 @@
     }
 
     public void keyReleased(int key) {
-        if (Keys.matchesAction(5, key) || Keys.isLeftSoftKey(key)) {
-            GameMain.softKey.press();
-            // The left soft key shows the ok button pressed; fire only presses the hand.
-            pressedButton = Keys.isLeftSoftKey(key) ? 1 : -1;
-        } else if (Keys.isRightSoftKey(key)) {
-            pressedButton = 0;
+        // Once an exit has started the key will do nothing, so it is not shown as pressed either.
+        if (nextScreen != -1) {
+            return;
+        }
+        // The arrows have no pressed look. Of two keys held together the later one is shown.
+        if (isOpenKey(key) || Keys.isRightSoftKey(key)) {
+            heldKey = key;
+            holding = true;
+            showHeldKey();
         }
     }
 
     public void keyRepeated(int key) {
-        GameMain.softKey.release();
-        pressedButton = -1;
+        // Another key coming up leaves the held one shown.
+        if (holding && key == heldKey) {
+            holding = false;
+            showHeldKey();
+        }
         // Once an exit has started, further keys are ignored.
         if (nextScreen != -1) {
             return;
@@ -125,8 +141,10 @@
         if (Keys.matchesAction(3, key) || Keys.matchesAction(4, key)) {
             // With two worlds, left and right both just switch to the other one.
             selected = 1 - selected;
+            // One world may be locked and the other not, so a key still held is looked at again.
+            showHeldKey();
             GameMain.softKey.focus(worlds[selected]);
-        } else if ((Keys.matchesAction(5, key) || Keys.isLeftSoftKey(key)) && (selected == 0 || GameMain.hasSave)) {
+        } else if (isOpenKey(key) && isOpen(selected)) {
             Level.world = selected;
             leave(8);
         } else if (Keys.isRightSoftKey(key)) {
@@ -144,5 +162,39 @@
             }
         }
         nextScreen = screen;
+        // Nothing leaves the screen looking pressed, even if another key is still down.
+        holding = false;
+        showHeldKey();
+    }
+
+    /** Fire and the left soft key both open the chosen world. */
+    private static boolean isOpenKey(int key) {
+        return Keys.matchesAction(5, key) || Keys.isLeftSoftKey(key);
+    }
+
+    /** The day is always open, the night only once GameMain.hasSave says so. */
+    private static boolean isOpen(int world) {
+        return world == 0 || GameMain.hasSave;
+    }
+
+    /**
+     * Shows the held key as pressed if letting go of it now would leave the screen. Otherwise
+     * nothing is shown as pressed, as with fire on the locked night.
+     */
+    private void showHeldKey() {
+        boolean opens = holding && isOpenKey(heldKey) && isOpen(selected);
+        if (opens) {
+            GameMain.softKey.press();
+        } else {
+            GameMain.softKey.release();
+        }
+        if (opens && Keys.isLeftSoftKey(heldKey)) {
+            // The left soft key shows the ok button pressed; fire only presses the hand.
+            pressedButton = 1;
+        } else if (holding && Keys.isRightSoftKey(heldKey)) {
+            pressedButton = 0;
+        } else {
+            pressedButton = -1;
+        }
     }
 }
